Copying a parser, or asking it for its state, is not coordinated with its lock. If one thread clones a parser while another thread is parsing through it, the copy is built from a builder and state that may be halfway through a parse. The first `getState` on a parser built from a `TreeBuilder` can also race: two threads can each create a default state and end up holding different objects. Copies and state access should be as safe as parsing: a copy should reflect the source between parses, and the lazily created state should be created once.

The class promises that parses through one instance run one at a time. `parse` keeps that promise by holding `lock` from `builder.init(reader, baseUri, this)` through `builder.getNodes()`. The other two entry points that touch shared mutable pieces, the copy constructor (reached through `clone`) and `getState`, never take the lock. Those are the gaps I want to close.

The copy constructor reads four things from the source: `threadSafeParser.treeBuilder.copy()`, the two case flags of `threadSafeParser.options`, `threadSafeParser.maxDepth`, and `threadSafeParser.getState()`, whose customizer list and namespace maps it then walks. If another thread is inside the source's `parse` at that moment, the builder has been through `init` and `setContext` and is in the middle of `runParser`. `treeBuilder.copy()` then probably copies a builder that carries that parse's reader and context. The walk over `oldState.namespaces` can also run while the parse adds entries, which can throw from the `HashMap` iterator or produce a half-copied map. `maxDepth` is a plain public int, so without a lock there is no guarantee that the copy sees the latest value.

`getState` is an unsynchronized check-then-act. On a parser built from a `TreeBuilder`, `state` starts as null. If two threads call `getState` at the same time, both can see null and both call `treeBuilder.defaultState()`. One assignment wins, and the other thread keeps working with a state object the parser no longer holds. Its changes to that state are silently lost. Because `builder.init` receives `this`, the builder probably reads the state through `getState` during a parse too, so a parse on one thread and a plain `getState` on another can hit the same race.

For the copy, I take the source parser's lock around every read of the source: the builder copy, the options flags, the depth limit, and the state snapshot. A copy then always starts from the source as it is between parses. The new parser's own `lock` and `elementStack` are fresh objects and need no coordination, but I build the element stack inside the same block to keep the constructor's original order. I lock the source, not the new instance. No other thread can see the new instance yet, so there is nothing to guard there.

The field assignments sit inside the try block with the unlock in `finally`. Java accepts assigning `final` fields there: after a try/finally whose try block assigns them, they count as definitely assigned. If `copy()` or the state copy throws, the lock is released and the constructor fails as it does today. The `ParserState.DEFAULTS` read stays in place, since reading it may matter for class initialisation.

The deep copy of the state is now long enough that I move it into a private static helper that takes a `ParserState` and returns the rebuilt one. Its behaviour stays the same: a null customizer list stays null, a non-null one becomes a new `ArrayList` with the same elements, and every per-namespace map becomes a new `HashMap` sized to the source map and filled with `TagEntry.clone()` results. With the copying out of the constructor, the constructor shows clearly which reads happen under the source lock. The helper's comment states that its caller must hold the lock of the parser that owns the state.

For `getState`, the null check and the creation run under `lock`, and so does the return. I considered a volatile field with double-checked locking, which would let reads skip the lock. But `state` is reassigned in the copy constructor and is public. A plain read of it gives no guarantee about the contents of the `ParserState` object, which a parse running on another thread may be changing. Taking the same lock that `parse` holds is simpler and matches what the class already promises.

One visible consequence: a `getState` call from another thread now waits until a running parse on that instance finishes, and so does `clone`. I think that is correct, and the comments say so. The same thread can still call `getState` during its own parse, because `ReentrantLock` lets the holder re-enter. So the builder can still call back into the parser from `init` or `runParser` without deadlocking. A `clone` made by the thread that is itself parsing also re-enters, so it still copies mid-parse state. That case cannot be solved by locking, and I say so in the comment rather than hide it.

Deadlock risk is low. The copy constructor takes exactly one lock, the source's, and calls `getState` on the source while holding it, which only re-enters that same lock. Cloning parser A inside a parse of parser B holds B's lock and then takes A's. Only a cycle of clones across parses could deadlock, and the code gives no sign of one.

Two concrete cases. Under the present lines, with parser `p` built from a `TreeBuilder` and two threads calling `p.getState()` together, each thread can get a different `ParserState` while `p.state` ends up as only one of them. Under the new lines, one thread creates the default, and the other waits and gets that same object. In the second case, thread 1 is in `p.parse(html, element, baseUri)` between `setContext` and `getNodes`, and thread 2 calls `p.clone()`. Today thread 2 copies the builder and walks the namespace maps while they are in use. With the change, thread 2 blocks until thread 1 unlocks, then copies a builder and state that sit between parses.

Tests should cover four things. Concurrent first calls to `getState` on a fresh parser all return the same instance. A `clone` taken while another thread is blocked inside `runParser` does not finish until that parse does. The copy's namespace maps hold entries that are distinct from the source's but equal in content, and a null customizer list stays null. Re-entering `getState` from the parsing thread still works.

Finally, I extend the class header and the `parse` comment, and add a `clone` comment, to say that copies and state access share the lock with parsing. The old wording only described how parses are serialised.

@@ -5,6 +5,10 @@
  * separate parser from `treeBuilder.copy()`, with a new element stack and new options carrying the
  * same case flags. The copy also gets the same depth limit and a `ParserState` whose customizer
  * list and per-namespace tag maps are rebuilt with cloned entries.
+ *
+ * Copying and `getState` take the same lock as `parse`: a copy reads the source parser only while
+ * holding the source's lock, so it starts from the source as it is between parses, and the lazily
+ * created default state is created once even when several threads ask for it at the same time.
  */
 package unnamed;
 
@@ -28,14 +32,30 @@
 
     public ThreadSafeParser(ThreadSafeParser threadSafeParser) {
         this.lock = new ReentrantLock();
-        this.treeBuilder = threadSafeParser.treeBuilder.copy();
-        this.elementStack = new ElementStack(0);
-        this.options = new ParserOptions(threadSafeParser.options.preserveTagCase, threadSafeParser.options.preserveAttributeCase);
-        this.maxDepth = threadSafeParser.maxDepth;
 
-        Object defaults = ParserState.DEFAULTS;
-        // Deep copy of the source parser's state
-        ParserState oldState = threadSafeParser.getState();
+        // Every read of the source happens under the source's lock, so a copy made while another
+        // thread parses through the source waits for that parse to finish. A copy made by the
+        // parsing thread itself re-enters the lock and still sees that parse's builder and state.
+        final ReentrantLock sourceLock = threadSafeParser.lock;
+        sourceLock.lock();
+        try {
+            this.treeBuilder = threadSafeParser.treeBuilder.copy();
+            this.elementStack = new ElementStack(0);
+            this.options = new ParserOptions(threadSafeParser.options.preserveTagCase, threadSafeParser.options.preserveAttributeCase);
+            this.maxDepth = threadSafeParser.maxDepth;
+
+            Object defaults = ParserState.DEFAULTS;
+            this.state = copyState(threadSafeParser.getState());
+        } finally {
+            sourceLock.unlock();
+        }
+    }
+
+    /**
+     * Deep copy of a parser state. The caller holds the lock of the parser that owns `oldState`,
+     * so its customizer list and namespace maps do not change while they are copied.
+     */
+    private static ParserState copyState(ParserState oldState) {
         // A null customizer list stays null; otherwise a new list holds the same elements.
         ParserState stateClone = new ParserState(oldState.parent, oldState.customizers == null ? null : new ArrayList(oldState.customizers));
         if (!oldState.namespaces.isEmpty()) {
@@ -52,7 +72,7 @@
             }
         }
 
-        this.state = stateClone;
+        return stateClone;
     }
 
     public ThreadSafeParser(TreeBuilder treeBuilder) {
@@ -66,7 +86,8 @@
     /**
      * Holds the lock from `init` through `getNodes`, so another thread cannot re-init the shared
      * builder between these calls. If any step throws, the finally block releases the lock and the
-     * exception propagates.
+     * exception propagates. `getState` and copying wait on the same lock, so neither observes a
+     * parse running on another thread; the parsing thread itself may still call them re-entrantly.
      */
     public final List parse(String html, HtmlElement element, String baseUri) {
         final StringReader reader = new StringReader(html);
@@ -87,6 +108,10 @@
         return nodes;
     }
 
+    /**
+     * Builds an independent parser through the copy constructor; waits while another thread is
+     * parsing through this instance.
+     */
     @Override
     public final Object clone() {
         return new ThreadSafeParser(this);
@@ -95,10 +120,17 @@
 
     public final ParserState getState() {
         // A parser built from a `TreeBuilder` leaves `state` null, so its first `getState` call
-        // creates the default here.
-        if (this.state == null) {
-            this.state = treeBuilder.defaultState();
+        // creates the default here. The check and the creation run under `lock`, so threads asking
+        // at the same time share one default instead of each building its own; a call from another
+        // thread waits while a parse runs, and the parsing thread re-enters the lock.
+        lock.lock();
+        try {
+            if (this.state == null) {
+                this.state = treeBuilder.defaultState();
+            }
+            return this.state;
+        } finally {
+            lock.unlock();
         }
-        return this.state;
     }
 }
